The home banner carousel always makes a page for every document it is given, so a long list becomes a long carousel with a counter such as "1/12". A screen that wants only the first few documents has to trim the list itself. Let callers optionally give a maximum number of banners, both when creating the adapter and when pointing it at new data. Pages and counter total must agree, and the caller's list must stay untouched. Zero or less means no maximum. Re-pointing without a maximum keeps the earlier one. Existing calls must behave as they do now.

The adapter takes a pager, a list of documents and an optional label. Both the constructor and init store the list as it arrives, hand the same list to setData, and write "1/" plus its size into the label when there is something to show. One page is built per item. Nothing in that path lets a caller say how many banners are wanted, so the length of the carousel is simply the length of whatever list comes in.

That is awkward for a home banner, which usually highlights a handful of items. A screen with a longer list has to cut it before calling, and each screen that wants this has to repeat the cut. NewsHolder, for instance, passes model.documentInfoList straight in, so its banner grows with that list. The adapter is the natural owner of the rule, because it already holds both things that depend on the count: the data given to the base helper and the counter total.

The main decision is where to apply the maximum. I could stop early while building pages, but then setData would still receive the full list, and the base helper probably relies on that list's size for its own paging. The number of pages and the number of items could then disagree. I could also adjust only the counter, which would be worse, as the label would lie about the carousel. Cutting the list before it is stored and before setData sees it keeps everything downstream consistent, since the pages, the starting label and the later label updates all work from one list.

This has to be available at construction time, because the constructor itself calls setData. A setter called afterwards would come too late: the data would already have been handed over in full and would need handing over again. So I add a constructor overload with a fourth int argument, and the three-argument form delegates to it with a constant meaning no limit. The new constructor assigns maxCount before it works out the list, since the helper that does the cutting reads that field.

init needs the same treatment, as it exists to point an adapter at a new pager, list or label. The four-argument form sets a new maximum. The three-argument form passes the current one along, so an adapter created with a maximum of five does not jump back to showing everything just because its data is refreshed. For an adapter built the old way the current value is the no-limit constant, so its refresh keeps showing the whole list. Anyone who wants to lift a maximum later can pass the constant explicitly.

Take twelve documents and a label. Today the label starts at "1/12", and selecting index 4 gives "5/12". With a maximum of five, the stored list holds the first five documents, the label starts at "1/5", and selecting index 4 gives "5/5", which is the last page. Without a maximum the same twelve documents still give "1/12" and "5/12". With three documents and a maximum of five, the list already fits and the label reads "1/3".

When no maximum applies, or the list is no longer than the maximum, I return the very list the caller passed. That matters for compatibility, because today the adapter keeps a reference to the caller's list and a total read later reflects its current size. Copying in every case would quietly change that for existing callers. Only when something really has to be dropped do I build a new list from the first maxCount items. I copy rather than keep the subList view itself, because a view over an ArrayList fails once the backing list is structurally changed, and the caller is free to go on using its own list.

There is a consequence to accept here. If a list fits at first and the caller then adds items to the same object, the maximum is not applied again until init is called. Pointing the adapter at its data again is what init is for, so I consider that reasonable. The bounds are plain: zero and negative values both mean no maximum, and a list exactly as long as the maximum is passed through uncut. A null list still goes to setData as null and leaves the label alone, and an empty list also leaves the label alone, as both do now.

setSelectedIndex needs no change in its logic. It reads list.size(), and since that field now holds the cut list, the total is right without any second check. The comments do need attention: the note on the field should say that it holds the list after the cut, and the one beside the label text should say which total is meant. Otherwise someone could later read the total as the full number of documents supplied.

Tests should pin down the label and the list given to the base helper for a list longer than, equal to and shorter than the maximum, and for zero and negative values. They should check that the caller's list keeps its size after a cut, that the three-argument init keeps an earlier maximum, and that the four-argument one replaces it. One more case should confirm that the three-argument constructor still yields "1/12" for twelve documents.

@@ -3,6 +3,7 @@
  * label. The constructor or init stores the pager, list and label, passes the list to the base
  * helper through setData, and sets the counter to "1/n" when the list is non-empty. bindView
  * builds one page per item. setSelectedIndex keeps the counter in step as the selection changes.
+ * An optional maximum keeps only the first items of a longer list, for pages and counter alike.
  */
 package com.galmedex.news.apphome.adapter;
 
@@ -21,35 +22,57 @@
 import java.util.List;
 
 public class BannerHomeAdapter extends BannerHelper<DocumentInfo> {
+    /**
+     * Value for maxCount that shows every item.
+     */
+    public static final int NO_LIMIT = 0;
+
     private BannerViewPager viewPager;
     /**
-     * Kept alongside the data given to setData so setSelectedIndex can read the total for the
-     * counter.
+     * The list given to setData, already cut to maxCount, kept so setSelectedIndex can read the
+     * total for the counter.
      */
     private List<DocumentInfo> list; /*获取数据*/
     private TextView txtIndex;
+    private int maxCount;
 
     public BannerHomeAdapter(BannerViewPager viewPager, List<DocumentInfo> list, TextView txtIndex) {
+        this(viewPager, list, txtIndex, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most the first maxCount items of the list. Zero or less shows every item.
+     */
+    public BannerHomeAdapter(BannerViewPager viewPager, List<DocumentInfo> list, TextView txtIndex, int maxCount) {
+        this.maxCount = maxCount;
         this.viewPager = viewPager;
-        this.list = list;
+        this.list = limitDocuments(list);
         this.txtIndex = txtIndex;
-        setData(list);
-        if (txtIndex != null && list != null && list.size() > 0) {
-            txtIndex.setText(String.valueOf("1/" + list.size()));
+        setData(this.list);
+        if (txtIndex != null && this.list != null && this.list.size() > 0) {
+            txtIndex.setText(String.valueOf("1/" + this.list.size()));
         }
     }
 
     /**
      * Repeats the constructor's work so an existing adapter can be pointed at a new pager, list or
-     * label and reset to "1/n".
+     * label and reset to "1/n". The maximum set earlier, if any, stays in force.
      */
     public void init(BannerViewPager viewPager, List<DocumentInfo> list, TextView txtIndex) {
+        init(viewPager, list, txtIndex, maxCount);
+    }
+
+    /**
+     * Same as above, but also replaces the maximum. Zero or less shows every item.
+     */
+    public void init(BannerViewPager viewPager, List<DocumentInfo> list, TextView txtIndex, int maxCount) {
+        this.maxCount = maxCount;
         this.viewPager = viewPager;
-        this.list = list;
+        this.list = limitDocuments(list);
         this.txtIndex = txtIndex;
-        setData(list);
-        if (txtIndex != null && list != null && list.size() > 0) {
-            txtIndex.setText(String.valueOf("1/" + list.size()));
+        setData(this.list);
+        if (txtIndex != null && this.list != null && this.list.size() > 0) {
+            txtIndex.setText(String.valueOf("1/" + this.list.size()));
         }
     }
 
@@ -83,12 +106,23 @@
         return views;
     }
 
+    /**
+     * Returns the list itself when no maximum is set or the list fits within it. Otherwise returns
+     * a copy of the first maxCount items, so the caller's own list is left as it is.
+     */
+    private List<DocumentInfo> limitDocuments(List<DocumentInfo> documents) {
+        if (documents == null || maxCount <= NO_LIMIT || documents.size() <= maxCount) {
+            return documents;
+        }
+        return new ArrayList<>(documents.subList(0, maxCount));
+    }
+
     @Override
     public void setSelectedIndex(int index) {
         super.setSelectedIndex(index);
         if (txtIndex != null) {
             // The index is zero-based and the label is one-based, so index 2 in a five-item list
-            // shows "3/5".
+            // shows "3/5". The total is that of the list after any cut to maxCount.
             String currentIndex = String.valueOf(index + 1 + "/" + list.size());
             txtIndex.setText(currentIndex);
         }
